The tests for the type 7 news list leave several behaviours unchecked. The slide show is only swiped once, to the left, so nothing checks that the four slides follow one another or that a swipe to the right goes back. No row of page 2 is ever opened. Nothing checks that paging starts over after a pull-to-refresh, so a refresh that forgets page 2 was fetched, or appends it twice, would pass unnoticed. These cases should be covered, and the repeated hand-written swipes, taps and Back presses should read the same everywhere.

The list tests start a type 7 list the way MainActivity does, with page 1 passed in the newsInfo extra. The seed gives 4 slides and 16 rows on page 1 (articles 5 to 20) and 5 rows on page 2 (articles 21 to 25). Position 0 of the ListView is not an article, so the count is always one more than the number of article rows.

The slide show is exercised only in rowsSlidesArticleGalleryAndTopic. There is one swipe to the left: a down at x 250 and an up at x 50, with no move in between. The test checks that the title changed and still matches 头条新闻[1-4], then taps and checks the opened newsId. That shows one swipe moves the slide and nothing more. A switcher that jumped to a random slide, or that could only ever show two of the four, would pass. A swipe to the right is never made, so the way back is not tested at all.

I want a separate test for the slides. It takes the title shown first, then three titles, each after one more swipe to the left, and requires four different titles, each matching 头条新闻[1-4]. Four slides, stepped through one at a time, have to give four different titles in four views. Then one swipe to the right, a down at 50 and an up at 250, must bring back the third title seen. A tap at that point must open the article of that third title, not the fourth one that the left swipes reached last. The tap check reuses the existing substring(4) trick: 头条新闻 is four characters and the rest is the newsId. For example, if the titles seen are 头条新闻1, 2, 3 and 4, the right swipe must show 头条新闻3 and the tap must give newsId "3". Today no test can tell whether the switcher keeps its index when the direction changes.

The first test, and the new one, write the same pairs of touch calls. I am adding two small helpers beside touch, swipe and tap, both at y 50 as the existing calls use, so the gesture is written once and its comment lives in one place. The first test's hand-written swipe and tap become calls to these helpers, with the same coordinates, so the events it sends do not change. A back helper does the same for the KeyEvent construction, which appears three times. It takes a NewsActivity, because every Back in the file is sent to one, so no new import is needed. touch and pull keep their signatures and behaviour. pull is called from several other test classes for their own refreshable views, so it stays exactly as it is.

The second gap is on page 2. readMarkNextPageRefreshAndBackTwice scrolls to the bottom, waits for 1 + 21 rows, checks the last title is 头条新闻25 and that already_all is visible. It never taps a page 2 row. Appended rows are a common place for a position-to-item mistake. The adapter's data grows, but a click handler that indexes the page 1 list, or that is off by one past the old end, would open the wrong article or crash. Position 17 is the first row of page 2: positions 1 to 16 hold articles 5 to 20, so 17 is article 21. Clicking it must give a NewsInfoActivity intent with newsId "21", and the title at position 17 must take the read colour, just as position 2 does on page 1.

The third gap is paging after a refresh. The test pulls, checks that only position 0 is left, waits for 1 + 16 and checks already_all is GONE again. It then goes straight to the Back presses. If the page counter were not reset by the refresh, the next scroll to the bottom would ask for page 3. On this seed that gives nothing, so the count would stay at 17. If the "all loaded" state were reset but the counter were not, other seeds could skip pages. If the old page 2 rows were somehow kept, the count would pass 22. So after the refresh checks I scroll to the bottom again and wait for the count to be exactly 1 + 21. Position 17 must be 头条新闻21 again, position 21 must be 头条新闻25 with no repeat, and already_all must be visible.

The same point carries the read mark further. The existing comment says the read mark survives the refresh, and the test shows that for position 2. Article 21 was opened before the pull, so once page 2 is fetched again, position 17 should come back in the read colour. Position 18, article 22, was never opened and must not take it. That pins the mark to the article rather than to a row object that the refresh throws away. It also mirrors the existing check that position 1 does not take the colour.

There are a few ordering details. The page 2 click happens while the list is scrolled to the bottom. The ListView sits inside the ScrollView and all its rows are laid out, which is why title(rows, 21) already works there, so getChildAt(17) is the right child. The intent from that click has to be taken with next(news) straight away. Otherwise it would stay queued when later code reads the next started activity. After the refresh-then-page-2 checks, the Back presses follow unchanged: the first one gives the exit_info toast and the second calls System.exit under the temporary security manager. Neither depends on scroll position.

I am not adding a read-colour check for the gallery row. The existing test says nothing about it, and the app may treat galleries either way. Guessing there would make a check the code gives me no grounds for. Likewise, I don't assert whether swiping left past the fourth slide wraps to the first. Four different titles in four views hold whether or not it wraps, as long as the first slide shown is the first in order, so the test does not rest on that choice.

The header comment and the class Javadoc describe what the file covers. The header gains the slide swipes both ways, the page 2 row and the paging starting over after a refresh. The Javadoc gains the fact that page 2 begins at position 17 with article 21, which the new checks depend on. The first test's comments that described the inline gestures move onto the helpers, so no comment is left describing code that is gone.

A new import of ArrayList, HashSet and List from java.util is needed for collecting the titles and counting the distinct ones. All three are standard library, and the file already imports java.security.Permission from the same area. Apart from swipe and tap, the new test uses only what the file already uses: list, waitUntil, next, the view ids R.id.news_title, R.id.viewGroup and R.id.imageSwitcher, and JUnit's assertEquals and assertTrue. assertTrue takes the title as its message, so a mismatch names the offending slide.

Nothing is loosened. Every existing assertion stays with the same values. Apart from comments, the only change to existing lines is that the same touch and key events are now sent through the helpers. The callers of pull get exactly the same four events as today.

@@ -1,6 +1,7 @@
 /*
- * Tests the news list screen for type 7: slides above the rows, with article, gallery and topic
- * rows, read colouring, page 2 at the bottom, pull-to-refresh, and the two-Back exit. list()
+ * Tests the news list screen for type 7: slides above the rows, swiped both ways, with article,
+ * gallery and topic rows, read colouring, page 2 at the bottom with its own rows opening, paging
+ * starting over after pull-to-refresh, and the two-Back exit. list()
  * builds the intent the way MainActivity does for a first page, fetching page 1 into the newsInfo
  * extra, so the rows are there without waiting. getCount is one more than the article rows because
  * position 0 is not an article, so article rows start at position 1. pull is shared with
@@ -30,13 +31,17 @@
 import com.garritia.qqxhb.activity.NewsInfoActivity;
 
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
 /**
  * The news list of type 7 (头条, 25 articles): page 1 gives 4 slides and 16 rows (articles 5-20),
- * page 2 the last 5; the seed makes article 7 a gallery and article 10 a topic (公益).
+ * page 2 the last 5, from position 17 (article 21) to 21 (article 25); the seed makes article 7 a
+ * gallery and article 10 a topic (公益).
  */
 public class NewsListTest extends AppTest {
 
@@ -67,6 +72,24 @@
 		long now = SystemClock.uptimeMillis();
 		// The down time and event time are both now, with no modifier keys.
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+	}
+
+	/** A swipe across the slide show, from one x to another, with no move events in between. */
+	static void swipe(View switcher, float fromX, float toX) {
+		// From 250 to 50 goes to the left, from 50 to 250 to the right.
+		touch(switcher, MotionEvent.ACTION_DOWN, fromX, 50);
+		touch(switcher, MotionEvent.ACTION_UP, toX, 50);
+	}
+
+	/** A tap on the slide show: a down and an up at the same point. */
+	static void tap(View switcher, float x) {
+		touch(switcher, MotionEvent.ACTION_DOWN, x, 50);
+		touch(switcher, MotionEvent.ACTION_UP, x, 50);
+	}
+
+	/** One press of the Back key. */
+	static void back(NewsActivity activity) {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
 	/** A pull down from the top of a pull-to-refresh view. */
@@ -99,15 +122,12 @@
 		// A swipe to the left shows another of the four slides; a tap opens the slide shown.
 		View switcher = news.findViewById(R.id.imageSwitcher);
 		String first = slideTitle.getText().toString();
-		// A 200-pixel drag to the left, with no move events in between.
-		touch(switcher, MotionEvent.ACTION_DOWN, 250, 50);
-		touch(switcher, MotionEvent.ACTION_UP, 50, 50);
+		// A 200-pixel drag to the left.
+		swipe(switcher, 250, 50);
 		String second = slideTitle.getText().toString();
 		assertNotEquals(first, second);
 		assertTrue(second.matches("头条新闻[1-4]"));
-		// A down and an up at the same point count as a tap.
-		touch(switcher, MotionEvent.ACTION_DOWN, 100, 50);
-		touch(switcher, MotionEvent.ACTION_UP, 100, 50);
+		tap(switcher, 100);
 		// substring(4) drops the four characters 头条新闻, which leaves the article number that serves
 		// as its newsId.
 		assertEquals(second.substring(4), next(news).getStringExtra("newsId"));
@@ -139,7 +159,7 @@
 		waitUntil(() -> topicRows.getCount() > 1);
 		// The 公益 list starts with article 18.
 		assertEquals("头条新闻18", title(topicRows, 1).getText().toString());
-		topic.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(topic);
 		assertTrue(topic.isFinishing());
 	}
 
@@ -160,6 +180,12 @@
 		waitUntil(() -> rows.getCount() == 1 + 21);
 		assertEquals("头条新闻25", title(rows, 21).getText().toString());
 		assertEquals(View.VISIBLE, allLoaded.getVisibility());
+		// A row of page 2 opens its own article: position 17 is article 21, the first of page 2.
+		clickRow(rows, 17);
+		Intent appended = next(news);
+		assertEquals(NewsInfoActivity.class.getName(), appended.getComponent().getClassName());
+		assertEquals("21", appended.getStringExtra("newsId"));
+		assertEquals(read(), title(rows, 17).getCurrentTextColor());
 		scroll.scrollTo(0, 0);
 		scroll.scrollTo(0, 100000);
 		assertEquals(View.GONE, news.findViewById(R.id.load_much_bottom).getVisibility());
@@ -177,8 +203,19 @@
 		assertEquals(read(), title(rows, 2).getCurrentTextColor());
 		assertNotEquals(read(), title(rows, 1).getCurrentTextColor());
 
+		// Paging starts over after the refresh: the bottom brings page 2 again, once, not page 3
+		// and not a second copy of page 2.
+		scroll.scrollTo(0, 100000);
+		waitUntil(() -> rows.getCount() == 1 + 21);
+		assertEquals("头条新闻21", title(rows, 17).getText().toString());
+		assertEquals("头条新闻25", title(rows, 21).getText().toString());
+		assertEquals(View.VISIBLE, allLoaded.getVisibility());
+		// Article 21, opened before the pull, is read again on the refetched page; 22 never was.
+		assertEquals(read(), title(rows, 17).getCurrentTextColor());
+		assertNotEquals(read(), title(rows, 18).getCurrentTextColor());
+
 		// The first Back only warns; the second ends the program.
-		news.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(news);
 		assertEquals(news.getString(R.string.exit_info), ShadowToast.getTextOfLatestToast());
 		assertFalse(news.isFinishing());
 		// System.exit, turned into an exception by a security manager for the moment.
@@ -194,7 +231,7 @@
 			}
 		});
 		try {
-			news.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			back(news);
 			fail("no exit");
 		} catch (SecurityException e) {
 			assertEquals("exit 0", e.getMessage());
@@ -204,4 +241,34 @@
 			System.setSecurityManager(null);
 		}
 	}
+
+	@Test
+	public void slidesSwipeBothWays() {
+		NewsActivity news = list("7");
+		TextView slideTitle = (TextView) news.findViewById(R.id.news_title);
+		LinearLayout tips = (LinearLayout) news.findViewById(R.id.viewGroup);
+		waitUntil(() -> tips.getChildCount() == 4);
+		View switcher = news.findViewById(R.id.imageSwitcher);
+
+		// The slide shown first, then one more after each of three swipes to the left: the four
+		// slides follow one another, each shown once.
+		List<String> shown = new ArrayList<>();
+		shown.add(slideTitle.getText().toString());
+		for (int i = 0; i < 3; i++) {
+			swipe(switcher, 250, 50);
+			shown.add(slideTitle.getText().toString());
+		}
+		assertEquals(4, new HashSet<>(shown).size());
+		for (String title : shown) {
+			assertTrue(title, title.matches("头条新闻[1-4]"));
+		}
+
+		// A swipe to the right goes back to the slide before.
+		swipe(switcher, 50, 250);
+		assertEquals(shown.get(2), slideTitle.getText().toString());
+
+		// A tap opens the slide shown after the swipe back, not the last one reached going left.
+		tap(switcher, 100);
+		assertEquals(shown.get(2).substring(4), next(news).getStringExtra("newsId"));
+	}
 }
